Tests can only pick a shown window by its type. When a modal dialog opens another of the same type, such as a confirmation on top of a settings dialog, the tests cannot reliably get the one they want. They need a way to pick a shown dialog or frame by its title.

Today `showing(Class<T>)` polls `Window.getWindows()` until some showing window is an instance of the type. It then returns the first match in that list. Modal dialogs are exactly the case `withDialog` is built to drive, and there two `JDialog`s can be showing at once. Which one comes first depends on the order in `getWindows`, probably creation order. So a driver that wants the inner confirmation may get the outer dialog instead. Each test would then have to filter the windows itself.

I keep the one-argument method and make it delegate to a new two-argument overload, `showing(type, title)`. A null title there means any title. The loop, the `waitUntil` timeout and the first-match return stay exactly as they are. The overload only adds one more condition: the window's title must equal the given one. Matching by type plus a predicate would be more general. But a title is what a test author knows about a dialog, and the rest of the file works the same way, for example `button(root, text)` picks by visible text. So a title string fits best.

`Window` has no `getTitle`; only `Dialog` and `Frame` do. A small private helper returns the title for those two and null for any other window. A plain `Window` or `JWindow` therefore never matches a non-null title, which is right, since it shows no title. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. The match uses `title.equals(...)`, so an untitled dialog whose `getTitle` is null simply does not match, and nothing throws.

Take an example with two showing `JDialog`s titled "Profiles" and "Confirm", with "Profiles" first in `getWindows`. Under the present lines, `showing(JDialog.class)` returns "Profiles". Under the new lines, the same call still returns "Profiles", while `showing(JDialog.class, "Confirm")` returns "Confirm". If no dialog with that title appears within twenty seconds, the call fails with "waited in vain", as before. A test should pin down both the nested case and the unchanged single-argument behaviour.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -74,14 +76,27 @@
 
   /** The shown window of the given type. */
   public static <T extends Window> T showing(Class<T> type) {
+    return showing(type, null);
+  }
+
+  /** The shown window of the given type with the given title, or of any title when the title is null. */
+  public static <T extends Window> T showing(Class<T> type, String title) {
     List<T> shown = new ArrayList<>();
     waitUntil(() -> {
       for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing())
+        if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
           shown.add(type.cast(w));
       return !shown.isEmpty();
     });
     return shown.get(0);
+  }
+
+  private static String titleOf(Window w) {
+    if (w instanceof Dialog)
+      return ((Dialog) w).getTitle();
+    if (w instanceof Frame)
+      return ((Frame) w).getTitle();
+    return null;
   }
 
   /** Waits until the condition holds, twenty seconds at most. */
